The flow and volume units picked on the display panel are forgotten once the activity is closed, so an operator who always reads litres has to choose them again every time. The panel should reopen with the units last used, including after an app restart.

In `onViewCreated` both spinners take their selection from `viewModelSpinnerState`, which is one of the two activity-scoped view models. That carries the chosen units across a recreated view, but the view model is discarded when the activity finishes or the process dies. The next launch then starts from whatever position a new view model holds, probably 0, and nothing in the restore step looks at anything longer-lived.

I want the positions in the activity's private preferences, under the `SPINNER_FLOW_POSITION` and `SPINNER_VOLUME_POSITION` keys. Saving them in the fragment's instance state looks lighter, but the activity puts a new `FragmentDisplayHead.newInstance()` into its container, so a state bundle belonging to the previous fragment may never reach the new one. It would not survive a deliberate exit either. On restore I copy the stored positions into `viewModelSpinnerState` first and leave the two `setSelection` calls as they are. The view model remains the single source for the spinners, and the selection still happens after the listeners are attached, so the restored unit formats its value straight away.

The write belongs in `onStop`. `onDestroyView` is not guaranteed to run when the system kills an app in the background, whereas `onStop` normally runs as soon as the panel leaves the screen, and the binding is still valid there. Suppose the user leaves the flow spinner at position 3 and the volume spinner at position 1, then closes the app. Today a new activity shows the fresh view model's positions, probably 0 and 0; with the stored values it selects 3 and 1. On a first launch nothing is stored, so `getInt` returns the view model's own position and the panel opens as it does now.

The stored numbers are positions, so a later reordering of the units would change what a saved choice means; I note that beside the keys. The comment on `newInstance` also has to change, because it says all state comes from the view models. A test should select non-default units, finish the activity, launch a new one and check both spinner positions, and also check that empty preferences leave the initial selection unchanged.

@@ -74,10 +74,26 @@
         // Both adapters and listeners are set before the saved positions are applied below.
         spinnerVolumeInitialize() //volume spinner
         uiStartUpdate()
+        // Units chosen in an earlier run of the app; when none are stored, the view model keeps the
+        // positions it already has.
+        val unitPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        viewModelSpinnerState.flowSpinnerPosition =
+            unitPreferences.getInt(SPINNER_FLOW_POSITION, viewModelSpinnerState.flowSpinnerPosition)
+        viewModelSpinnerState.volumeSpinnerPosition =
+            unitPreferences.getInt(SPINNER_VOLUME_POSITION, viewModelSpinnerState.volumeSpinnerPosition)
         // Runs after the listeners are attached, so selecting the restored position formats its
         // value and label right away.
         binding.flowUnitsSpinner.setSelection(viewModelSpinnerState.flowSpinnerPosition)
         binding.volumeUnitsSpinner.setSelection(viewModelSpinnerState.volumeSpinnerPosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stored here because onDestroyView may never run when the system kills a stopped app.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(SPINNER_FLOW_POSITION, binding.flowUnitsSpinner.selectedItemPosition)
+            .putInt(SPINNER_VOLUME_POSITION, binding.volumeUnitsSpinner.selectedItemPosition)
+            .apply()
     }
 
     override fun onDestroyView() {
@@ -312,8 +328,9 @@
     
 
     /**
-     * newInstance builds the fragment without arguments, and all of its state comes from the two
-     * activity-scoped view models.
+     * newInstance builds the fragment without arguments; its state comes from the two
+     * activity-scoped view models and from the unit positions stored in the activity's preferences
+     * under the keys below. Reordering the units changes the meaning of stored positions.
      */
     companion object {
         private const val SPINNER_FLOW_POSITION = "spinnerFlow_position"
